A store carries its coordinates, but nothing in the model can say how far it is from a given position. All there is today is the distance value, which someone else has to supply and which reads 0.0 when nobody does, so a store at an unknown distance looks like the closest one. We want to ask a store for its distance in kilometres from any position, and to put a list of stores in nearest-first order. Stores without coordinates must give no distance and come last. The existing distance value and its default stay as they are.

A Store has a distance that can be set after it is built, and create fills a missing one with 0.0 rather than null. That makes the value ambiguous: 0.0 can mean that the user is standing at the door, or that nobody supplied a distance. Any code that orders stores by it puts the unknown ones at the top, which is the worst place for them. The store also has a latitude and a longitude, and those are enough to work the figure out, but the class does nothing with them.

The obvious shortcut would be to let create default distance to null. I don't want that. The comment on create promises a non-null distance, and StoreMapper, StoreRepository and StoreNetworkMapper all build their stores through it, so code further on probably relies on a number being there. The same goes for computing a value and writing it into distance: I can't tell from the field whether it holds miles or kilometres, and mixing the two would be worse than the present ambiguity. So the new calculation stands beside the field and never touches it, and the class comment says so.

The calculation is kilometresFrom, a member taking fromLatitude and fromLongitude. I put the unit in the name because the existing field leaves it open. It uses the haversine formula with a mean earth radius of 6371.0 km. Treating the earth as a sphere is slightly off, but for choosing a shop that hardly matters. A flat approximation on degrees would be shorter, yet it goes wrong around the 180 degree meridian, while the squared sine of half the longitude difference copes with that without special handling.

Missing coordinates need care, because create replaces a missing latitude or longitude with 0.0 too. Without a check, such a store would be measured as if it lay in the Gulf of Guinea and would get a confident, wrong answer. hasCoordinates therefore treats a pair of zeros as absent, and kilometresFrom then returns null. I only do this when both are 0.0. A single zero can be genuine, since a store may sit on the prime meridian or the equator. The price is that a store with just one coordinate missing is still measured; from the numbers alone that case can't be told apart from a real one.

Take a store built with latitude 54.0, longitude -1.5 and no distance. Today its distance is 0.0, and that is all one can learn from it. With the change, distance is still 0.0, while kilometresFrom(53.0, -1.5) gives about 111.2, the length of one degree of latitude on that radius. For a store built with neither coordinate, distance is again 0.0, but kilometresFrom returns null for every position, so the caller is forced to deal with the unknown case.

For ordering, nearestFirst goes in the companion next to formatAddress, which already works on stores from there. It measures each store once, sorts by the result with null counted as positive infinity, and hands back a new list, so the caller's list keeps its order. The sort is stable, so stores without coordinates end up last in the order they came in, and so do stores at equal distances among themselves. Measuring before sorting also avoids repeating the trigonometry on every comparison.

One numerical detail: for two points almost exactly opposite each other on the globe, rounding can push the haversine term a hair above 1.0, and asin would then return NaN. Capping it with min at 1.0 prevents that. I don't validate the position passed in; a latitude of 200 is a caller's mistake, and the class doesn't range-check its own coordinates either.

Existing callers notice nothing. The constructor parameters, create and formatAddress keep their signatures and results, and both new members are plain functions, so equality and copying of the data class are unaffected. The nearby-stores screen is probably the first place to use the ordering, but switching it over is a separate step, because what it displays depends on the unit it expects.

Tests should pin down the one-degree case at about 111.2 km within a small tolerance, zero for a store measured from its own position, and about 22.2 km between longitudes 179.9 and -179.9 on the equator. They should also check null for a store with no coordinates, a real figure for one with only longitude at 0.0, and an ordering with two coordinate-less stores at the front of the input that finish last in their original order. A last check is that distance is the same before and after measuring.

@@ -3,14 +3,23 @@
  * app id and an optional Serializable extra. create builds a Store from nullable inputs and
  * replaces each missing value with 0, 0.0, an empty string or StoreOpenTimes.DEFAULT, so only
  * custom can stay null. formatAddress turns a Store into a single address line from its city,
- * county and post code.
+ * county and post code. hasCoordinates, kilometresFrom and nearestFirst work from the coordinates:
+ * whether a store has any, how far it is from a given position, and a list of stores ordered by
+ * that distance.
  */
 package com.obvador.app.platform.domain.models
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * distance is the only var, so it can be set after the Store is built.
+ * distance is the only var, so it can be set after the Store is built. It holds whatever it was
+ * given; kilometresFrom neither reads nor sets it.
  */
 data class Store(
     val id: Int,
@@ -30,7 +39,33 @@
     val custom: Serializable?
 ) {
 
+    /**
+     * Both coordinates at 0.0 means the store has none, since create puts 0.0 in for a missing
+     * latitude or longitude. A single 0.0 is taken as real: a store can lie on the equator or on
+     * the prime meridian.
+     */
+    fun hasCoordinates() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Great-circle distance in kilometres from the given position to this store, or null when the
+     * store has no coordinates.
+     */
+    fun kilometresFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasCoordinates()) {
+            return null
+        }
+        val halfLatitude = Math.toRadians(latitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(longitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+                sin(halfLongitude).pow(2)
+        // Rounding can lift the sum just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
     companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
         /**
          * distance falls back to 0.0, not null, so a Store made here always has a non-null
          * distance even though the field allows null.
@@ -80,5 +115,18 @@
                     StringUtils.nullToEmpty(store.county) +
                     (if (!StringUtils.isEmpty(store.county)) " " else "") +
                     StringUtils.nullToEmpty(store.postCode)
+
+        /**
+         * Returns a new list ordered by distance from the given position, nearest first. Stores
+         * without coordinates come last. Stores that tie keep the order they had in stores.
+         */
+        fun nearestFirst(
+            stores: List<Store>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<Store> =
+            stores.map { it to it.kilometresFrom(fromLatitude, fromLongitude) }
+                .sortedBy { it.second ?: Double.POSITIVE_INFINITY }
+                .map { it.first }
     }
 }
